When a page shown by this web fragment stays blank or its spinner never stops, the device log says nothing about it. A missing or empty address is skipped silently, and a page that never reports itself loaded looks just like one that is merely slow. Make the fragment's page loads traceable in the log: when a load begins, how long it takes, when there is no address to load, and when a load is dropped before finishing. Keep query values out of the log. What the user sees must not change.

The fragment has one job, getting a page into the web view and clearing the spinner afterwards, and it reports none of it. loadUrl hands the address to webView.loadPage only when TextUtils.isEmpty says there is something in it, and otherwise falls through without a word. The comment above that check already admits the consequence: nothing is loaded, so no page-loaded callback comes to turn the spinner off. Anyone looking at such a screen has a turning spinner and an empty log.

The second gap is at the other end. onPageLoaded calls stopRefreshing and nothing else, so there is no record that a page arrived or how long it took. If the callback never comes, that absence is equally invisible. Three different conditions therefore look identical from outside: no address, a slow page, and a page that never finishes.

This matters because the fragment serves many tabs. The Chinese, English, math and parent screens all create it through newInstance, some with fixed addresses and some with a content_url that is passed through UrlParamUtil first. Those content_url values probably come from a server response, so an empty one is a realistic input. With several tabs alive at once, a log line has to say which page it is about to be of any use.

I use the platform's android.util.Log directly, under a fixed tag. The app may have a logging wrapper of its own, but nothing here uses one, and I would rather not guess at its interface. The ordinary steps, a load starting and a page arriving, go out at debug level. A missing address and a load that is dropped go out as warnings, so filtering by level separates trouble from routine traffic.

To tell slow from stuck I need one piece of state, the time at which the current load starts. I keep it in a long named loadStartedAt, with minus one meaning that no load is waiting. SystemClock.elapsedRealtime is the right source, since wall-clock time can jump when the device corrects its clock and would then give nonsense durations. The value is read only for log text and never decides whether something is loaded.

Order matters inside loadUrl. The start time has to be stored before loadPage is called, because I have not checked whether the web view can ever report back during that call. If it did and the time were stored afterwards, the finished load would stay marked as pending until the next load, callback or teardown. Storing it first is correct in both cases and costs nothing.

Take an address of "math/index?id=2", a load starting at clock value 10000 and the callback at 12500. Under the present lines the page is loaded, the spinner is cleared, and the fragment itself logs nothing. Under the new lines the log reads "load started: math/index..." and, provided the callback reports the same address, "page loaded after 2500 ms: math/index...". With a null address the present lines do nothing at all; the new ones still load nothing, but warn "nothing loaded, url is null; no page-loaded callback will follow".

A load can also end without any callback. onCreateView destroys the earlier web view when the view is rebuilt, and onDestroy destroys the current one. In both places I report a load that is still waiting, with its age and the cause, and then clear the mark. Clearing it on a rebuild is important, because otherwise the next load would find the old mark and blame itself for the interruption. The same report covers a load started while another is pending.

The callback may arrive more often than loadUrl runs, for instance when the user follows a link inside the page. The first arrival consumes the start time, so a later one has no meaningful duration. I log it as a page loaded without a pending load instead of inventing a number measured from a load that is already over. The address printed there is the one the callback passes in, which after a redirect may well differ from the one requested.

Addresses are shortened before they are printed. Everything from the first question mark or hash sign is cut and replaced by three dots, since query values can be specific to a user and are not needed to recognise a page. The cost is that two tabs differing only in the subject id print the same text, which I accept. Null and the empty string are printed as the words null and empty, because they point to different mistakes by whoever supplied the address.

I considered clearing the spinner as well when there is no address. That would change what the user sees, and it deserves its own decision about what an empty tab should display instead. The same goes for a timeout on pages that never finish: any limit I picked now would be a guess, whereas logged durations give something to base it on. So stopRefreshing is still called from the callback exactly as before, and loadPage still receives the full, unshortened address.

A test should pin both the messages and the unchanged behaviour. With a null address and with an empty one, loadPage is not called and exactly one warning appears, naming the right case. With a normal address, loadPage gets the complete string while the log lacks the query. A callback after a load yields one duration, a second callback yields the line without one, and destroying the fragment warns only while a load is still waiting. Capturing the log probably needs a shadowed platform environment, and the elapsed time should come from a clock the test controls.

@@ -8,9 +8,11 @@
 package com.pelbelor.xxxx.aphone.math.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 public class CommomWebFragment extends BaseFragment {
 
+    private static final String TAG = "CommomWebFragment";
+
+    /**
+     * Value of loadStartedAt while no load is waiting for its page-loaded callback.
+     */
+    private static final long NO_LOAD = -1L;
+
     private ProgressWebView webView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending load; used only for the log.
+     */
+    private long loadStartedAt = NO_LOAD;
 
     /**
      * Use this instead of the constructor; onActivityCreated reads the URL only from the argument
@@ -62,6 +76,7 @@
         // If the view is rebuilt while the fragment lives on, the web view from the earlier view
         // is destroyed before the field points to the new one.
         if (webView != null) {
+            logAbandonedLoad("view rebuilt");
             webView.destroy();
         }
 
@@ -80,6 +95,7 @@
             @Override
             public void onPageLoaded(WebView view, String willLoadUrl) {
                 // 页面加载结束
+                logPageLoaded(willLoadUrl);
                 stopRefreshing();
             }
 
@@ -111,9 +127,58 @@
     private void loadUrl() {
         // With a null or empty url nothing is loaded, so no page-loaded callback comes to turn the
         // spinner off.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadPage(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "nothing loaded, url is " + describeUrl(url)
+                    + "; no page-loaded callback will follow");
+            return;
+        }
+
+        logAbandonedLoad("new load started");
+        // Stored before loadPage, so that even an immediate callback finds the start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: " + describeUrl(url));
+        webView.loadPage(url);
+    }
+
+    /**
+     * Logs a page-loaded callback. Only the first one after loadUrl has a duration; later ones come
+     * from navigation inside the page.
+     */
+    private void logPageLoaded(String loadedUrl) {
+        if (loadStartedAt == NO_LOAD) {
+            Log.d(TAG, "page loaded without a pending load: " + describeUrl(loadedUrl));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        Log.d(TAG, "page loaded after " + elapsed + " ms: " + describeUrl(loadedUrl));
+    }
+
+    /**
+     * Warns if a load is still waiting for its page-loaded callback, and forgets that load.
+     */
+    private void logAbandonedLoad(String reason) {
+        if (loadStartedAt == NO_LOAD) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        Log.w(TAG, "load dropped after " + elapsed + " ms (" + reason + "): " + describeUrl(url));
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the first '?' or '#' on is cut, because query
+     * values can be specific to a user.
+     */
+    private static String describeUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return "null";
+        }
+        if (fullUrl.isEmpty()) {
+            return "empty";
+        }
+        String page = fullUrl.split("[?#]", 2)[0];
+        return page.length() < fullUrl.length() ? page + "..." : page;
     }
 
     @Override
@@ -144,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        logAbandonedLoad("fragment destroyed");
         if (webView != null) {
             webView.destroy();
         }
